When the game's activity receives the result of a runtime permission request, the wrapper only writes each result to the debug log. A plug-in that asked for a permission, such as a camera or storage permission, has no way to find out whether it was granted or denied. It can only guess or ask again. Plug-ins should be able to sign up for these results, stop listening when they no longer care, and receive exactly what the activity received. The existing logging should stay as it is.

Today `onRequestPermissionsResult` is the only place where permission results enter the framework. The game's `Application` forwards its own `onRequestPermissionsResult` straight to it. The method walks `permissions` and `grantResults` up to the shorter length and calls `logDebug` once per entry. Then it returns. Its own comment says it "only logs each result", and that is the gap. The information reaches the framework and then goes nowhere a plug-in could use it.

Take requestCode 7, permissions `["android.permission.CAMERA"]` and grantResults `[PERMISSION_GRANTED]`. Today this gives one log line, "Permission android.permission.CAMERA (request 7): granted", and nothing else. With a listener signed up, the same call writes the same log line and then calls the listener with 7, the one-element permissions array and the one-element results array.

I want a small listener contract owned by this class, because the class is already the plug-ins' single point of contact with the activity. It will be a nested public interface with one method that mirrors the activity callback's parameters. Next to it sits a static list of listeners, plus public methods to add and remove a listener. I considered giving plug-ins a way to reach into `Application` and override the callback there. That would tie plug-ins to the game class, which is exactly what this wrapper exists to avoid. I also considered a single listener slot. Several plug-ins (social, ads, dialogs) could each request permissions, so one slot would let them overwrite each other. A list is the honest shape here.

Listeners get the arrays exactly as the activity passed them, not a trimmed or paired-up version. The logging loop stops at the shorter array, which is right for producing text. A listener, though, may want to check the lengths itself, and handing it reshaped data would hide that. So with permissions of length 2 and grantResults of length 1, the log still shows a single line. Each listener still receives both arrays whole, lengths 2 and 1. The request code is passed through untouched, so each plug-in can filter for its own requests.

Threading needs some care. The activity callback arrives on the main thread, but a plug-in may register from whatever thread its initialisation runs on. So access to the list is synchronized on the list itself. Dispatch does not iterate the shared list directly. It copies the list under the lock and then calls the listeners outside the lock. That has two effects. A listener that removes itself, or adds another, from inside its callback cannot cause a concurrent-modification failure. And a slow listener does not block registration from other threads. A listener added during dispatch is not called for the current result, which seems the least surprising rule.

Adding the same listener twice should not make it fire twice, so the add method checks `contains` first. Passing null to add is ignored rather than stored, because a stored null would throw later during dispatch, far from the mistake. Removing a listener that was never added is a harmless no-op, since `ArrayList.remove` just returns false. The logging stays first and unchanged, so current log output keeps its text and order. An exception thrown by a listener will reach the activity callback, the same way `openURL` lets its exception reach the caller. I'd rather not silently swallow plug-in bugs.

The rest of the class does not change. The new code needs `java.util.ArrayList`, which is an import beside the existing `HashMap` one. Two comments would become false. The one inside `onRequestPermissionsResult` that says it only logs must now describe the dispatch. The class comment lists what plug-ins get from the running game, and it should mention permission results too. No existing signature changes, so `Application`'s forwarding call compiles and behaves as before when nobody is listening.

A test should pin these down: a registered listener receives the exact request code and the identical array instances; a listener added twice is called once; a removed listener is not called; a listener that removes itself during its callback causes no failure and is not called on the next result. With no listeners at all, the only effect should be the same debug lines as now.

@@ -18,17 +18,29 @@
 import com.hg.android.cocos2dx.Application;
 import com.hg.android.cocos2dx.hgutil.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * What the plug-ins need from the running game: its activity, its views, logging and the module
- * properties ("android.<key>" wins over "<key>", as Utility looks them up).
+ * What the plug-ins need from the running game: its activity, its views, logging, the results of
+ * permission requests and the module properties ("android.<key>" wins over "<key>", as Utility
+ * looks them up).
  */
 public class FrameworkWrapper
 {
 	private static final String LOG_TAG = "HGFramework";
 
 	/**
+	 * Told about each permission request result that reaches the game's activity.
+	 */
+	public interface PermissionResultListener
+	{
+		void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+	}
+
+	private static final ArrayList<PermissionResultListener> permissionResultListeners = new ArrayList<PermissionResultListener>();
+
+	/**
 	 * The plug-ins' Activity is the game's Application instance itself, and the other lookups in
 	 * this class start from it.
 	 */
@@ -148,11 +160,43 @@
 			openURL(url);
 	}
 
+	/**
+	 * Adding the same listener twice has no effect; a null listener is ignored.
+	 */
+	public static void addPermissionResultListener(PermissionResultListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (permissionResultListeners)
+		{
+			if (!permissionResultListeners.contains(listener))
+				permissionResultListeners.add(listener);
+		}
+	}
+
+	public static void removePermissionResultListener(PermissionResultListener listener)
+	{
+		synchronized (permissionResultListeners)
+		{
+			permissionResultListeners.remove(listener);
+		}
+	}
+
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// This only logs each result. The loop stops at the shorter array, so arrays of different
+		// Each result is logged first. The loop stops at the shorter array, so arrays of different
 		// lengths are never read out of range.
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
 			logDebug("Permission " + permissions[i] + " (request " + requestCode + "): " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+
+		// Listeners get the arrays as the activity passed them. They are called from a copy of the
+		// list, so a listener may remove itself (or add another) while being told.
+		ArrayList<PermissionResultListener> listeners;
+		synchronized (permissionResultListeners)
+		{
+			listeners = new ArrayList<PermissionResultListener>(permissionResultListeners);
+		}
+		for (PermissionResultListener listener : listeners)
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
